The how-to-use screen is meant to play its instruction text through a fade out and then a fade in, but both animations are started on the text in the same instant. The second one replaces the first, so the fade out is never seen. The Next card also blinks, slides in and can be tapped from the first frame, before the instructions have played. Nothing stops these animations when the screen closes.

The intro should play as one sequence: fade out, then fade in, then the Next card slides in and blinks. The card should be tappable only once it appears, and everything should stop when the screen is destroyed.

Today onCreate loads crossfadeout and starts it on aboutText, then loads crossfadein and starts it on the same view on the next line. A view holds only one view animation at a time, so the second startAnimation call replaces the first before any frame is drawn. Only the fade in ever plays. The header describes the text as played through two animations, and the code does not deliver that. The Next card is treated the same way. Its blink and its two ObjectAnimators for translationX and translationY all start in onCreate, right next to the text animations. The card therefore slides in at the same moment the instructions begin, and its click listener is live from the start. A user can skip the instructions before they have played.

The fix is to run the pieces one after another. View animations report their end through Animation.AnimationListener, which is already reachable through the Animation import. I can use that to start fadeInAnimation when fadeOutAnimation ends, and to bring in the card when the fade in ends. I use one listener for both and compare the animation it receives against the two fields. That is shorter than two anonymous classes that differ only in their end action. The three loaded animations become fields so the listener and the new helper can reach them.

For the card, I keep the two ObjectAnimators exactly as they are, with the same values, 1500 ms duration and LinearInterpolator. Instead of starting them in onCreate, I put them into an AnimatorSet with playTogether. That keeps their timing identical, and the whole slide can be started in one call and cancelled in one call. I considered a start delay equal to the text animation durations. The durations live in the XML files, though, and a hard-coded delay would drift as soon as someone edits them. Chaining on the real end events needs no such numbers.

Until the text finishes, the card must not sit in view at its resting position. In onCreate I set it INVISIBLE, disabled, and already at translationX 150, which is the slide's own start value. When the fade in ends, showNextCard makes it visible and enabled, starts the blink and starts the set. Because the translation is preset, there is no one-frame flash at 0 px before the animator writes its first value. Enabling the card when it appears, rather than when the slide ends, matches how it behaved before once it was on screen. A disabled view still takes touches but does not deliver clicks, so the listener that setOnClickListener installs stays inert until then.

The existing comment about the blink and the slide still holds, because they still start together. I move it into showNextCard so it sits next to the two calls it describes. The comment about 75.5 px at 750 ms also remains true. It now counts from the start of the slide rather than from onCreate.

Stopping is the next concern. If the user leaves during the fade, the listener would later call startAnimation or showNextCard on a destroyed screen. Calling clearAnimation can itself fire onAnimationEnd for an animation that is still running, which would restart the chain while it is being torn down. So onDestroy first sets introStopped, and the listener returns early when that is set. Only then does onDestroy clear both views' animations and cancel the set, before calling super.onDestroy(). The blink in particular probably repeats, so clearing it matters. The back handler and the Next click are unchanged. Both still start their target and finish(), which leads into this same teardown. The existing test that calls onBackPressed on the screen keeps working, because every field used in onDestroy is assigned in onCreate.

One edge case needs checking. If crossfadeout or crossfadein were declared with an infinite repeat, onAnimationEnd would never fire and the card would never appear. Given their names they are probably one-shot fades, but that has to be confirmed in the anim resources.

Here is an example. Today, at 0 ms, aboutText ends up running only crossfadein, and nextCard is visible at 150 px, reaches 75.5 px at 750 ms and 1 px at 1500 ms, and can be tapped throughout. With the new lines, the text runs crossfadeout to its end and then crossfadein to its end. During that time the card is invisible and disabled. Only then does it appear at 150 px, reach 75.5 px 750 ms later and settle at 1 px after 1500 ms, blinking as it goes. If the user presses Back halfway through the fade out, introStopped is set first, the cleared animation's end callback does nothing, and neither the fade in nor the card ever starts.

A test should pin down three things. First, after onCreate the card is invisible and disabled. Second, finishing the fade out puts fadeInAnimation on aboutText. Third, finishing the fade in makes the card visible and enabled with the set running. After the screen is destroyed, it should also confirm that neither view carries an animation and that the set is no longer running.

@@ -5,6 +5,7 @@
  */
 package com.gp.ssh.photomakeover;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,11 @@
     TextView appNameText;
     TextView aboutText;
     CardView nextCard;
+    Animation fadeOutAnimation;
+    Animation fadeInAnimation;
+    Animation blinkAnimation;
+    AnimatorSet slideInSet;
+    boolean introStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +38,43 @@
         appNameText.setSelected(true);
 
         aboutText = (TextView) findViewById(R.id.fe_about);
-        Animation animation1 =  AnimationUtils.loadAnimation(getApplicationContext(), R.anim.crossfadeout);
-        aboutText.startAnimation(animation1);
-        Animation animation2 =  AnimationUtils.loadAnimation(getApplicationContext(), R.anim.crossfadein);
-        aboutText.startAnimation(animation2);
+        nextCard=(CardView)findViewById(R.id.fe_next);
 
-        nextCard=(CardView)findViewById(R.id.fe_next);
-        Animation animation4 =  AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
-        // The blink is a view animation, while the slide below is a property animator. The two
-        // work through different mechanisms, so both play on the card at the same time.
-        nextCard.startAnimation(animation4);
+        // The Next card stays hidden, unclickable and at the slide's start position until the
+        // instruction text has played.
+        nextCard.setVisibility(View.INVISIBLE);
+        nextCard.setEnabled(false);
+        nextCard.setTranslationX(150.0f);
+
+        fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.crossfadeout);
+        fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.crossfadein);
+        blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+
+        // A view runs one view animation at a time, so the fade in starts only once the fade out
+        // has ended, and the Next card follows once the fade in has ended.
+        Animation.AnimationListener introListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (introStopped) {
+                    return;
+                }
+                if (animation == fadeOutAnimation) {
+                    aboutText.startAnimation(fadeInAnimation);
+                } else if (animation == fadeInAnimation) {
+                    showNextCard();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        fadeOutAnimation.setAnimationListener(introListener);
+        fadeInAnimation.setAnimationListener(introListener);
 
         //translationX
         ObjectAnimator animation6X = ObjectAnimator.ofFloat(nextCard, "translationX", 150.0f, 1.0f);
@@ -49,14 +82,17 @@
         // 150 - 0.5 * 149 = 75.5 px.
         animation6X.setDuration(1500);
         animation6X.setInterpolator(new LinearInterpolator());
-        animation6X.start();
 
         //translationY
         ObjectAnimator animation6Y = ObjectAnimator.ofFloat(nextCard, "translationY", 0.0f, 1.0f);
         // Running from 0 to 1, translationY moves the card down by only a single pixel.
         animation6Y.setDuration(1500);
         animation6Y.setInterpolator(new LinearInterpolator());
-        animation6Y.start();
+
+        slideInSet = new AnimatorSet();
+        slideInSet.playTogether(animation6X, animation6Y);
+
+        aboutText.startAnimation(fadeOutAnimation);
 
         nextCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +106,25 @@
         });
     }
 
+    private void showNextCard() {
+        nextCard.setVisibility(View.VISIBLE);
+        nextCard.setEnabled(true);
+        // The blink is a view animation, while the slide is a property animator. The two
+        // work through different mechanisms, so both play on the card at the same time.
+        nextCard.startAnimation(blinkAnimation);
+        slideInSet.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the intro chain first so that clearing an animation cannot restart it.
+        introStopped = true;
+        aboutText.clearAnimation();
+        nextCard.clearAnimation();
+        slideInSet.cancel();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
